The INLINE_VIDEO answer is not reliable. A WebView, or any view above it, set to a software layer still counts as hardware accelerated. Inline video cannot play in such a view, so the ad is told it can play video inline when it cannot. A WebView that is not yet attached to its window always counts as unsupported, even in an accelerated activity, so asking early gives false. The check should reject any software-layered view between the WebView and the top of its hierarchy. For a view not yet attached, it should still decide from the activity's window.

Today isHardwareAccelerated walks from the given view up through its View parents. It stops with false as soon as one of them answers false to View.isHardwareAccelerated. When the chain runs out, it reads FLAG_HARDWARE_ACCELERATED from the activity window's attributes. getSupportedFeatures stores that result under INLINE_VIDEO on every call, so the whole inline video answer rests on this one walk.

The platform's View.isHardwareAccelerated does not say what the method's name suggests. It reports whether the view is attached to a hardware accelerated window, and nothing about how the view is drawn. That causes two separate failures.

The first is software layers. A view that has setLayerType(View.LAYER_TYPE_SOFTWARE) still returns true from isHardwareAccelerated as long as its window is accelerated. Yet it renders through a software canvas, and so does everything beneath it. Inline video in a WebView does not play in that mode. Apps and ad containers often switch a WebView to a software layer to work around drawing glitches, so this case is common. Today such a WebView reaches the top of the walk with every view answering true, and INLINE_VIDEO comes out true.

The second is views that are not attached. Before a view is attached, isHardwareAccelerated returns false because the view has no attach information yet. The loop then exits on its very first test and returns false. That happens regardless of the window flag and of anything else in the chain. An ad that asks for its supported features while its WebView is still being set up therefore always hears that inline video is unsupported.

I want the walk to check two things per view. If any view from the WebView up to the top of the chain has a software layer, the answer is false, whether or not the view is attached. The isHardwareAccelerated test applies only when the starting view is attached, because only then does it carry information. The top of the chain still decides through the window flag, as it does now. I decide attachment once, from view.getWindowToken() being non-null. That call exists on every API level the file already needs, while View.isAttachedToWindow needs a newer one. A whole hierarchy attaches together, so testing the starting view is enough for the entire chain.

I pull the window flag test into its own small helper. It is now the final step for both attached and detached views, and reading the window once into a local variable is clearer than calling activity.getWindow() twice. That needs an import of android.view.Window. A second helper names the software layer test, so the loop reads as a list of conditions.

I considered inspecting the WebView alone for a software layer and leaving the walk as it is. A parent with a software layer, though, forces its whole subtree into software drawing, so the check has to cover every level. Folding it into the walk that already exists is the natural place. I also considered asking the application info for its manifest acceleration flag when the view is detached. The window's attributes are what the current code already trusts at the top of the chain, and going through the package manager would add failure modes for little gain. I keep the window as the one source.

The public signature of isHardwareAccelerated stays the same, and so do its null guards: a null activity or view still gives false. Nothing changes for CALENDAR, TEL or SMS, or for how getSupportedFeatures fills and keeps its map. Only the value written under INLINE_VIDEO can differ. The file's header comment and the javadoc on isHardwareAccelerated describe the old walk, so both need updating. The comment next to the INLINE_VIDEO line should mention the new cases as well. It remains true that a null activity or view records false there.

Two examples show the difference. Take an attached WebView with a software layer, inside an activity whose window has FLAG_HARDWARE_ACCELERATED. Today every view in the chain answers true, the flag is set, and INLINE_VIDEO is true. Under the new walk the WebView's own layer type fails the first software layer test, and the answer is false. Now take a WebView just built, with no parent and no window token, in that same accelerated activity. Today isHardwareAccelerated returns false at once, so INLINE_VIDEO is false. Under the new walk the attachment test is skipped. The layer type is the default, and with no View parent the window flag decides, so the answer is true. A detached WebView that already has a software layer still gives false.

Some edge cases remain. A detached view may already sit in a parent tree that is not yet attached. The walk still climbs those parents and checks their layer types before reaching the window flag, which is what I want. The loop has no exit condition of its own; it always ends by returning at the top of the chain, since each step moves to a distinct parent. A view whose parent is not a View, such as the view root, ends the walk exactly where the current code ends it.

A test should pin down four things. First, an attached chain with LAYER_TYPE_SOFTWARE on the WebView gives false. Second, the same with the software layer on an ancestor instead gives false. Third, a detached WebView in an activity whose window carries FLAG_HARDWARE_ACCELERATED gives true, and gives false when the flag is absent. Fourth, a null activity or null view still gives false. A check through getSupportedFeatures should confirm that INLINE_VIDEO follows these results while the other three entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out which MRAID features the device offers by probing calendar support, the handlers for
- * dial and SMS intents, and hardware acceleration. getSupportedFeatures returns one shared static
+ * dial and SMS intents, and hardware acceleration of the ad's view chain, where a software layer
+ * anywhere in the chain rules inline video out. getSupportedFeatures returns one shared static
  * map instance on every call that has a context to work from. Callers therefore see each other's
  * updates to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -34,24 +36,50 @@
   }
 
   /**
-   * Walks from the view up through its View parents. If any of them is not hardware accelerated
-   * the result is false. Once the top of the chain is reached, the answer comes from the window's
+   * Walks from the view up through its View parents. If any of them uses a software layer the
+   * result is false, since everything below such a view is drawn in software. When the view is
+   * attached to a window, any view in the chain that is not hardware accelerated also gives false.
+   * A view that is not attached yet always reports itself as not accelerated, so for it that test
+   * is skipped. Once the top of the chain is reached, the answer comes from the window's
    * FLAG_HARDWARE_ACCELERATED flag.
    */
   public static boolean isHardwareAccelerated(Activity activity, View view) {
     if (activity == null || view == null) {
       return false;
     }
-    View decorView = view;
-    while (decorView.isHardwareAccelerated()) {
-      if (!(decorView.getParent() instanceof View)) {
-        return activity.getWindow() != null
-            && FlagUtils.hasFlag(activity.getWindow().getAttributes().flags,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    // The whole hierarchy is attached at once, so the starting view speaks for every parent.
+    boolean attached = view.getWindowToken() != null;
+    View current = view;
+    while (true) {
+      if (attached && !current.isHardwareAccelerated()) {
+        return false;
       }
-      decorView = (View) decorView.getParent();
+      if (hasSoftwareLayer(current)) {
+        return false;
+      }
+      if (!(current.getParent() instanceof View)) {
+        return isWindowHardwareAccelerated(activity);
+      }
+      current = (View) current.getParent();
     }
-    return false;
+  }
+
+  /**
+   * A software layer forces the view and all of its children to be drawn in software, even when
+   * the window itself is hardware accelerated.
+   */
+  private static boolean hasSoftwareLayer(View view) {
+    return view.getLayerType() == View.LAYER_TYPE_SOFTWARE;
+  }
+
+  /**
+   * Reads FLAG_HARDWARE_ACCELERATED from the activity's window attributes; false without a window.
+   */
+  private static boolean isWindowHardwareAccelerated(Activity activity) {
+    Window window = activity.getWindow();
+    return window != null
+        && FlagUtils.hasFlag(window.getAttributes().flags,
+        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
   }
 
   /**
@@ -91,6 +119,8 @@
       cachedFeatures.put(MraidFeature.SMS, canHandleSms(context));
     }
     // A null activity or view records false here, overwriting any earlier true in the shared map.
+    // So does a software layer anywhere in the WebView's chain; a WebView that is not attached yet
+    // is judged by its layers and the activity's window flag.
     cachedFeatures.put(MraidFeature.INLINE_VIDEO, isHardwareAccelerated(activity, webView));
 
     return cachedFeatures;
